The JSON body that posts a link resource (type 7, parentId 0, the example url) and its "1 " success check is written out in full twice. Both link-making paths should build the request the same way, so changing one does not leave the other behind.

Two parts of this test class post a link to the backend by hand. `newLinks` loops over titles and, for each one, builds `{"ocId":…,"parentId":0,"title":…,"type":7,"url":"https://example.org/algebra"}` from `MainApplication.getInstance().baseCourse.id`, then asserts that the answer starts with "1 ". The permission test for chosen classes builds the same string around the `ocId` it cuts from the create page's address, with the same assertion. The comment explaining type 7 and the "1 " status sits only on the first copy. The two string builds differ only in where the course id and the title come from. A change to the link body, such as another url or another field, would have to be made twice, and a missed copy would make the tests post different links without anyone noticing.

I want one private helper that takes the course id and the title, posts the link, and asserts success. Both callers then pass only what differs. I give the helper a `String` ocId, because the permission test already holds the id as a string. In `newLinks` I wrap `baseCourse.id` in `String.valueOf`, which produces the same text that string concatenation produces today, whatever the id's type. I keep that read inside the loop, so each title still uses the id as it is at the moment of that post, just as now.

I could also fold in the file test's type-4 post, but it carries a size and a storage key and is a different kind of resource. Parameterising type, url and size would make the helper harder to read than the duplication it removes. The create-page address parsing is also repeated, but it is a separate concern and I leave it alone.

Behaviour stays the same. For course id 12 and title 课程网站, both before and after, the body is `{"ocId":12,"parentId":0,"title":"课程网站","type":7,"url":"https://example.org/algebra"}` and the answer must start with "1 ". The permission test's post of 课程网站 keeps its assertion. The explanatory comment moves onto the helper, so it covers both callers.

@@ -94,13 +94,18 @@
         host.tap("确定");
     }
 
+    /** Posts a link titled title at the top of course ocId, straight to the backend. */
+    private void postLink(String ocId, String title) throws Exception {
+        // Type 7 with a url makes a link; an answer starting with "1 " is a success status.
+        assertTrue(host.request("POST", "courseapi/course/content", "{\"ocId\":" + ocId
+                + ",\"parentId\":0,\"title\":\"" + title + "\",\"type\":7,\"url\":\"https://example.org/algebra\"}").startsWith("1 "));
+    }
+
     /** Links of the shown course, made on its create page; the resources are opened again to list them. */
     private void newLinks(String... titles) throws Exception {
         for (String title : titles) {
-            // The ocId comes from the course the app is showing, and type 7 with a url makes a
-            // link; an answer starting with "1 " is a success status.
-            assertTrue(host.request("POST", "courseapi/course/content", "{\"ocId\":" + MainApplication.getInstance().baseCourse.id
-                    + ",\"parentId\":0,\"title\":\"" + title + "\",\"type\":7,\"url\":\"https://example.org/algebra\"}").startsWith("1 "));
+            // The ocId comes from the course the app is showing.
+            postLink(String.valueOf(MainApplication.getInstance().baseCourse.id), title);
         }
         // Leaving the resources and opening them again makes the list reload with the new links;
         // the hint is checked again on the reopened screen.
@@ -274,8 +279,7 @@
         String ocId = Uri.parse(((WebView) host.find("webView")).getUrl()).getFragment().split("\\?")[0].split("/")[4];
         host.request("POST", "courseapi/classes", "{\"ocId\":" + ocId + ",\"className\":\"一班\"}");
         host.request("POST", "courseapi/classes", "{\"ocId\":" + ocId + ",\"className\":\"二班\"}");
-        assertTrue(host.request("POST", "courseapi/course/content", "{\"ocId\":" + ocId
-                + ",\"parentId\":0,\"title\":\"课程网站\",\"type\":7,\"url\":\"https://example.org/algebra\"}").startsWith("1 "));
+        postLink(ocId, "课程网站");
         host.page("AppListener", "refreshResourceLists", "[]");
         host.back();
 
